RealmUser breaks on users that have no pictures or no attributes. The constructor throws when it gets a null picture list, even though a null attribute list is accepted. convert() throws when the attributes field is null, even though a null pictures field is handled. Both cases should give empty lists instead of crashing.

The constructor creates a fresh RealmList for pictures and calls addAll(pictures) on it, passing the caller's list directly. A null argument therefore throws a NullPointerException before the object is finished. The attribute list a few lines further down is treated more carefully: a null attributes argument leaves an empty RealmList, and the comment says so. convert() has the opposite gap. It checks this.pictures for null before iterating, but it iterates this.attributes with no check. A RealmUser built through the public no-argument constructor, which Realm requires, has a null attributes field and probably stays that way until Realm manages it. Calling convert() on such an object throws.

I want both lists to behave the same way in both directions. A null on the way in becomes an empty RealmList, and a null field on the way out becomes an empty java List. One option is to require callers to pass empty lists. That would only move the problem: the local data source builds a RealmUser from a domain User's fields, and a user with no pictures probably has a null list there. The class already follows the null-means-empty convention in two of the four spots, so finishing that convention is the most consistent fix.

In the constructor I wrap the addAll in a null check. The RealmList is still always created, so convert() keeps seeing a non-null field for users built this way. In convert() I wrap the attribute loop the same way the pictures loop is already wrapped. The result stays an empty ArrayList rather than null, and User.Builder receives the same kind of value it gets today. The narrowing of getId() to int is unchanged. Non-null inputs produce exactly the objects they produce now, so the data stored for existing users does not change.

Example: new RealmUser(..., cover, null, 30, false, null, email) currently throws at addAll. After the fix it builds a user with empty pictures and empty attributes, and convert() returns a User with two empty lists. Separately, new RealmUser().convert() currently throws inside the attribute loop. After the fix it returns a User whose attributes list is empty. Tests should cover both cases and confirm that [3, 7] still comes back as [3, 7].

@@ -81,9 +81,12 @@
         this.distanceKm = distanceKm;
         this.cover = cover;
         // The caller's List is not kept as the field; its elements are added to a new RealmList
-        // owned by this object.
+        // owned by this object. A null picture list leaves the RealmList empty, just like a null
+        // attribute list below.
         this.pictures = new RealmList<>();
-        this.pictures.addAll(pictures);
+        if (pictures != null) {
+            this.pictures.addAll(pictures);
+        }
         this.age = age;
         this.connected = connected;
         // A null attribute list leaves an empty RealmList, which convert() can then iterate. For
@@ -114,11 +117,14 @@
             }
         }
 
+        // As with pictures, a null attributes field gives an empty list rather than null.
         List<Integer> attributes = new ArrayList<>();
-        for (RealmAttribute realmAttribute : this.attributes) {
-            // The ids were stored from ints, so narrowing back to int restores them; for example,
-            // RealmAttribute(7) yields 7.
-            attributes.add((int) realmAttribute.getId());
+        if (this.attributes != null) {
+            for (RealmAttribute realmAttribute : this.attributes) {
+                // The ids were stored from ints, so narrowing back to int restores them; for example,
+                // RealmAttribute(7) yields 7.
+                attributes.add((int) realmAttribute.getId());
+            }
         }
 
         return new User.Builder()
